Every time a takeover is loaded with an API method, the webview plugin registers a brand new API handler for that method, even if it registered one for the same method on an earlier load. Handlers pile up for as long as the plugin lives. Depending on how the registry treats duplicates, one API response may be delivered to the takeover's callback more than once, or earlier handlers may be silently replaced. Each plugin instance should register each API method's handler exactly once, however many takeovers use it. Responses must still reach the callback for the right takeover.

Today `loadTakeover` builds a fresh `GalnofenWebViewConfiguration`. Whenever `conf.shouldUseApiMethod()` is true, it calls `registerApiHandler(conf.getMethod())`. That method creates an anonymous `BaseApiHandler` and hands it straight to `getGalnofenServices().getApiHandlerRegistry().registerApiHandler(apiHandler)`. Nothing remembers that this happened. The comment above the call even says so: a new API handler is registered on each such call. Loading three takeovers that all use the same method therefore registers three handlers for that one method name.

The handler itself holds no per-takeover state. Its only inputs are the method name it reports from `getApiMethod()` and the payload it receives. It reads the `takeoverId` parameter and uses it to pick the callback channel through `getCallbackCenter().getChannel(takeoverId)`. Each handler for a given method is therefore interchangeable with every other one. The second and later registrations add nothing but duplicates.

What the duplicates cost depends on the registry, which I still have to check. If it keeps every handler registered for a method and offers each response to all of them, a single response for takeover "t1" after three loads reaches the "t1" callback's `onApiResponse` three times. If it keys handlers by method and keeps the last one, the cost is smaller: one throwaway object per load plus churn in the registry. In neither case is the repeated registration useful. It is also a slow leak that grows with the number of takeovers shown over the life of the plugin.

The fix belongs in the plugin, since the plugin is what calls the registry without any memory. I want a per-instance record of which API methods already have a handler. I'll use a `Map<String, ApiHandler>` keyed by method name, which needs `java.util.HashMap` and `java.util.Map` imported. `registerApiHandler` checks that record first and returns early when the method is present. Otherwise it creates the handler, registers it with the registry, and only then records it. If the registry call throws, the method stays unrecorded and the next load tries again, rather than believing a handler exists when it does not.

I am keeping the record per instance, not static. The method handlers a few lines above are static, and their comment explains the consequence: only the first instance's services are ever used. I don't want to repeat that for API handlers. `CustomersupportPlugin` extends this class and reaches this code through `super.loadTakeover`. It probably has its own services and callback center, and its handler's responses have to go through its own `getCallbackCenter()`. A static map would let a customer support instance skip registration because a plain webview instance had already registered the same method name. Responses would then be routed through the wrong callback center. With a per-instance map, each instance behaves as it did on its first load today, and only the repeats disappear.

Access to the map is wrapped in `synchronized (apiHandlers)`. `loadTakeover` gives no guarantee about which thread calls it. Without the lock, two loads racing on the same method could both see it missing and both register it, which is the exact duplicate this work removes. Registration is cheap, so holding the lock across the registry call costs little. It also keeps the check, the register and the record as one step.

The anonymous class becomes a private inner class, `TakeoverApiHandler`. It takes the method name in its constructor and returns it from `getApiMethod()`. It stays an inner class rather than a static nested one, because it must reach the outer instance's callback center, as the anonymous one did through `WebviewPlugin.this`. The superclass is still constructed with no arguments, as the anonymous subclass already did, so nothing new is needed from `BaseApiHandler`. A named class also lets the class comment say plainly that one handler serves every takeover using the method. That is the property the single registration depends on.

The two handler methods had the same two-line lookup copied into each: read `takeoverId`, resolve the channel, fetch the `WebViewApiHandlerCallback`. I am moving that into one private `getTakeoverCallback(ApiPayload)`. `handleResponse` and `handleFailure` then differ only in whether they call `onApiResponse` or `onApiFailed`. The old code chained `.onApiResponse` directly on `getCallback(WebViewApiHandlerCallback.class, ...)`, so that call already returns the typed callback, and assigning it to a `WebViewApiHandlerCallback` return value is sound. The parameter name becomes a protected constant, `TAKEOVER_ID_PARAM`. Its value stays exactly "takeoverId", because whatever builds the API parameters depends on that name, and a subclass can now refer to it rather than repeat the literal.

I am deliberately not changing how a missing `takeoverId` or a missing callback is handled. Today a payload without the parameter passes null to `getChannel`, and whatever the callback center does with that still happens. The same goes for a channel with no callback. Changing that would be a separate behaviour change, and it is not what this task is about.

I am adding a protected `isApiHandlerRegistered(String)` that reads the map under the same lock. A subclass that customises the configuration, as the customer support plugin does through `getGalnofenWebviewConfiguration`, can use it to see whether its method is already wired. Tests can use it to assert the one-registration rule without relying on how the registry behaves.

There are a few edge cases. If the envars change between loads so that `conf.getMethod()` returns a different name, the new name is missing from the map, so it gets its own handler and the old one stays registered. That matches today's behaviour for a changed name, and the map grows by one entry per distinct method, not per load. A null method never gets this far, because `loadTakeover` throws `IllegalArgumentException` first, exactly as before. When `shouldUseApiMethod()` is false, nothing is registered or recorded, as before. The order is also unchanged: registration, when it happens, still comes before `handler.load()`. So a takeover whose page fires an API call immediately can rely on the handler being in place.

Comments that would become false have to be rewritten. These are the one above the call in `loadTakeover`, which says a new handler is registered on each call; the file header, which says `loadTakeover` "may register" a handler without saying when; and the class javadoc, which lists registering APIHandlers among its jobs. All three should say that each method's handler is registered once per instance. The interface `WebViewApiHandlerCallback`, the availability methods, `setDefaultValues` and `getGalnofenWebviewConfiguration` are untouched, so the subclass's overrides and its `super` calls compile and behave as before.

Take an example with method "someMethod". Under the present code, three loads register three handlers, and a response for takeover "t1" may reach that callback up to three times. Under the new code, the first load registers one handler and the second and third find "someMethod" in the map and skip registration. The response for "t1" is resolved once, on the "t1" channel, and delivered once, to `onApiResponse`. A failure for "t2" goes through the same single handler to the "t2" callback's `onApiFailed`.

A test should pin down several things with a registry mock. Three `loadTakeover` calls with the same method cause exactly one `registerApiHandler` call, and two different methods cause two. Two separate plugin instances each register once. After the first load, `isApiHandlerRegistered` returns true for the method. A payload carrying `takeoverId` "t1" routes to the callback obtained for `getChannel("t1")`, through both the response and the failure path. A registry that throws on the first attempt leaves the method unrecorded, so the next load registers it again.

@@ -1,11 +1,15 @@
 /*
  * Shows takeovers in a web view. init registers the style and dismiss method handlers.
- * loadTakeover builds a configuration from the plugin's envars and interpolation, may register an
- * API handler for the configured method, then hands the request and the shared services to a
+ * loadTakeover builds a configuration from the plugin's envars and interpolation, registers an API
+ * handler for the configured method the first time this instance sees that method, then hands the
+ * request and the shared services to a
  * WebViewHandler that does the loading. API responses and failures are sent back to the callback
  * registered on the channel named by the payload's takeoverId.
  */
 package galnofen.android.impl.plugins;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import galnofen.android.Callback;
 import galnofen.android.impl.api.Api;
@@ -26,7 +30,8 @@
 
 /**
  * This is the implementation of Webview SDK Plugin to display takeovers. This
- * class registers APIHandlers, Method Handlers, and performs takeovers.
+ * class registers APIHandlers (once per API method and instance), Method Handlers, and performs
+ * takeovers.
  */
 @ChildSafe
 @Plugin(version="5.7.0")
@@ -43,6 +48,12 @@
 
   protected static final String BASEURL_KEY = "baseUrl";
 
+  /**
+   * Name of the API parameter that carries the takeover id. Its value names the callback channel
+   * that API responses and failures are delivered on.
+   */
+  protected static final String TAKEOVER_ID_PARAM = "takeoverId";
+
   private Logger LOGGER = new Logger(WebviewPlugin.class);
 
   /**
@@ -52,6 +63,13 @@
    */
   private static SetStyleMethodHandler setStyleMethodHandler = null;
   private static DismissMethodHandler dismissMethodHandler = null;
+
+  /**
+   * API handlers this instance has registered, keyed by API method. Each method is registered at
+   * most once per instance, however many takeovers are loaded with it. Access is synchronized on
+   * the map itself.
+   */
+  private final Map<String, ApiHandler> apiHandlers = new HashMap<String, ApiHandler>();
 
   public WebviewPlugin() {
   }
@@ -77,8 +95,8 @@
     if (conf.getMethod() == null) {
       throw new IllegalArgumentException("method can not be null");
     }
-    // A new API handler is registered on each such call, and this happens before handler.load()
-    // runs.
+    // The API handler for the configured method is registered only the first time this instance
+    // sees that method, and this happens before handler.load() runs.
     if (conf.shouldUseApiMethod()) {
       registerApiHandler(conf.getMethod());
     }
@@ -91,28 +109,61 @@
   }
 
   private void registerApiHandler(final String apiMethod) {
-    ApiHandler apiHandler = new BaseApiHandler() {
-      @Override
-      public String getApiMethod() {
-        return apiMethod;
+    synchronized (apiHandlers) {
+      if (apiHandlers.containsKey(apiMethod)) {
+        return;
       }
+      ApiHandler apiHandler = new TakeoverApiHandler(apiMethod);
+      getGalnofenServices().getApiHandlerRegistry().registerApiHandler(apiHandler);
+      // Recorded only after the registry accepted it, so a failed registration is retried on the
+      // next load.
+      apiHandlers.put(apiMethod, apiHandler);
+    }
+  }
 
-      @Override
-      public void handleResponse(Api api, ApiPayload payload) {
-        // The takeoverId parameter picks the callback channel, so the response reaches the
-        // callback registered for that takeover.
-        String takeoverId = payload.getApiParams().getParamAsString("takeoverId");
-        WebviewPlugin.this.getCallbackCenter().getCallback(WebViewApiHandlerCallback.class, WebviewPlugin.this.getCallbackCenter().getChannel(takeoverId)).onApiResponse(api, payload);
-      }
+  /**
+   * Returns whether this instance has already registered an API handler for the given method.
+   */
+  protected boolean isApiHandlerRegistered(String apiMethod) {
+    synchronized (apiHandlers) {
+      return apiHandlers.containsKey(apiMethod);
+    }
+  }
 
-      @Override
-      public void handleFailure(Api api, ApiPayload payload) {
-        String takeoverId = payload.getApiParams().getParamAsString("takeoverId");
-        WebviewPlugin.this.getCallbackCenter().getCallback(WebViewApiHandlerCallback.class, WebviewPlugin.this.getCallbackCenter().getChannel(takeoverId)).onApiFailed(api, payload);
-      }
-    };
-    getGalnofenServices().getApiHandlerRegistry().registerApiHandler(apiHandler);
+  /**
+   * Looks up the callback registered on the channel named by the payload's takeoverId parameter.
+   */
+  private WebViewApiHandlerCallback getTakeoverCallback(ApiPayload payload) {
+    String takeoverId = payload.getApiParams().getParamAsString(TAKEOVER_ID_PARAM);
+    return getCallbackCenter().getCallback(WebViewApiHandlerCallback.class,
+        getCallbackCenter().getChannel(takeoverId));
+  }
 
+  /**
+   * API handler registered once per API method. It holds no per-takeover state: the takeoverId
+   * parameter picks the callback channel, so one handler serves every takeover using the method.
+   */
+  private class TakeoverApiHandler extends BaseApiHandler {
+    private final String apiMethod;
+
+    TakeoverApiHandler(String apiMethod) {
+      this.apiMethod = apiMethod;
+    }
+
+    @Override
+    public String getApiMethod() {
+      return apiMethod;
+    }
+
+    @Override
+    public void handleResponse(Api api, ApiPayload payload) {
+      WebviewPlugin.this.getTakeoverCallback(payload).onApiResponse(api, payload);
+    }
+
+    @Override
+    public void handleFailure(Api api, ApiPayload payload) {
+      WebviewPlugin.this.getTakeoverCallback(payload).onApiFailed(api, payload);
+    }
   }
 
   @Override
